When the issue list cannot be fetched, the grid falls back to the last saved copy of the issues. That copy is shown in whatever order the load that saved it used. Changing "By Issue" / "By Title" in the toolbar while offline therefore changes nothing on screen, even though the spinner now shows the new choice.

The offline fallback should respect the selected sort field, just as a fresh load does. Tapping a cell must still open the issue that is actually displayed in that cell. Fresh loads, the saved format and the detail screen extras should stay as they are.

Today every spinner selection sets `order_by`, hides the grid and starts loader 0. `onCreateLoader` passes `order_by` into `BooksDataLoaders`, so the sort happens on the server side. When the result comes back non-null, `onLoadFinished` serializes it with Gson, saves it through `LocalDataProvider.saveIssues`, and shows it as delivered. When the result is null and something was saved earlier, it builds a `BooksAdapters` straight from `LocalDataProvider.getInstance(this).getIssues()` with no reordering at all.

That is the gap. The saved copy carries the order of whichever load last succeeded. Suppose the last good load was "By Issue" and the device then goes offline. Picking "By Title" sets `order_by` to "Title" and the load fails. The fallback branch then shows exactly the same sequence as before. The spinner marks "By Title" as selected while the grid is still in issue order. The selected flags on the dropdown objects say one thing and the grid says another.

The fix belongs in the fallback path itself: sort a copy of the saved issues by the currently selected field before handing it to the adapter. I deliberately leave fresh data alone. The server already ordered it by `order_by`, and re-sorting it locally could only disagree with the server. I also considered saving one copy per sort order, but that would need a new storage shape in `LocalDataProvider`. Both the stored JSON and that class's interface should stay untouched. Sorting at display time needs nothing new from storage, and the saved JSON keeps its current form.

There is a second problem that sorting would create if I stopped there. The current fallback click listener re-reads `LocalDataProvider...getIssues().get(position)` on every tap. That only works because the adapter was built from that exact list in that exact order. Once the grid shows a sorted copy, position 0 in the grid no longer matches position 0 in the saved list, and a tap would open the wrong issue. So the activity needs to remember the list it actually put in the grid, and taps must read from that. This also removes the two nearly identical anonymous click listeners: both branches end up doing "show this list", so one helper can set the content view, build the adapter, remember the list and attach a single listener.

The extras themselves must not change. The detail screen probably reads the keys img, title, issue, date and link. The issue id is still passed through `String.valueOf(...getId())`. I move that bundle-building into one method taking an `Issue`, with the same keys, values and target activity. Nothing about the intent a caller or the detail screen sees is different.

For the comparators, "Title" sorts by title ignoring case, using `compareToIgnoreCase`. A null title would otherwise throw, so issues without a title go last and two nulls compare equal. "id" sorts by issue number ascending via `Long.compare(a.getId(), b.getId())`. `getId()` is probably a numeric type, given that it is wrapped in `String.valueOf`; `Long.compare` accepts an int, a long, or a boxed Integer through unboxing and widening. Ascending mirrors a plain order on the column name with no direction. Whether the server's "id" ordering really runs ascending still has to be checked against what it returns. Any other `order_by` value, which today is only the unreachable "uniqueId" default or the empty initial string, keeps the saved order untouched.

`Collections.sort` is stable, so issues that tie keep their saved relative order. That is a sensible secondary order. The sort always works on `new ArrayList<>(saved)`, never on the list `LocalDataProvider` handed back. If that list is cached inside the provider, mutating it in place would silently reorder later reads. The comparators are static final fields, because they hold no activity state.

A worked example. The saved copy came from a "By Issue" load and holds id 1 "Spring", id 2 "autumn", id 3 "Winter". Offline, the user picks "By Title". Today the grid shows 1, 2, 3, and tapping the first cell opens id 1 "Spring". With the change, case-insensitive comparison puts "autumn" before "Spring" before "Winter". The grid shows 2, 1, 3, and tapping the first cell opens id 2 "autumn", because the tap reads the remembered sorted list.

The reverse case works too. If the saved copy came from a "By Title" load in the order 2, 1, 3 and the user picks "By Issue" offline, today's grid stays 2, 1, 3. The new code shows 1, 2, 3, and each tap opens the issue drawn in that cell.

The retry path when nothing is saved stays as it is. It still wires the loading view's button to `setLoading(true)` and a forced `initLoader(0, ...)`, then calls `setLoading(false)`. The only change nearby is that the saved list is now read once into a local before the null check, so the same instance is tested and then sorted, instead of calling `getIssues()` again.

In the fresh-data branch, `loadingWrapper.showContentView()` now runs inside the shared helper, after `saveIssues` rather than before it. Both calls happen synchronously in the same callback with nothing drawn in between, so the visible result is unchanged. `grid.setVisibility(View.VISIBLE)` and `destroyLoader(0)` at the top of `onLoadFinished` stay where they are.

Several comments become false or incomplete and need mending. The class header should say the fallback is sorted on the device. The `order_by` field comment claims it is "Read only by onCreateLoader", which stops being true because `onLoadFinished` now reads it for the fallback sort. The note in the spinner listener about picking the order "for the loader" should mention the fallback too. The old comment about each tap re-reading the saved list disappears with the code it described.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Everything else used, such as `ArrayList`, `List`, `Bundle`, `Intent`, `GridView` and `AdapterView`, is already imported. Callers only ever start this activity with a plain intent, optionally carrying the push extras, and that contract does not move.

A test should pin down the following. `sortIssues` with "Title" orders case-insensitively and puts null titles last. With "id" it orders by ascending number. With "", or any unknown value, it returns the saved order unchanged, and in every case the input list itself is left unmodified. At the activity level: with a null load result and a saved copy, selecting position 1 must produce a grid whose first cell opens the alphabetically first issue, with the title, issue, date, img and link extras matching that issue. A non-null load must still be saved as JSON and shown in the order delivered.

@@ -2,9 +2,10 @@
  * Shows a grid of issues fetched by a loader and sorted by the field picked in the toolbar
  * spinner. Picking an entry sets order_by, hides the grid and starts loader 0, and onCreateLoader
  * reads order_by, so the field must be set before initLoader runs. A successful load is saved as
- * JSON in LocalDataProvider. A null result falls back to that saved copy, or shows a retry button
- * when nothing is saved. Tapping a cell opens DetailBooksActivity with that issue's fields as
- * string extras, and a launch flagged as a push shows its message in a dialog.
+ * JSON in LocalDataProvider. A null result falls back to that saved copy, sorted on the device by
+ * the picked field, or shows a retry button when nothing is saved. Tapping a cell opens
+ * DetailBooksActivity with the fields of the issue shown in that cell as string extras, and a
+ * launch flagged as a push shows its message in a dialog.
  */
 package com.selnenia.weddings.ui;
 
@@ -38,6 +39,8 @@
 import com.syvinor.jarvis.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends JarvisActivity implements LoaderManager.LoaderCallbacks<List<Issue>> {
@@ -50,10 +53,32 @@
 	GridView grid;
 	String[] actions = { "By Issue", "By Title" };
 	/**
-	 * Read only by onCreateLoader, so it holds the value from the most recent spinner selection;
-	 * it stays empty until the first selection fires.
+	 * Read by onCreateLoader for the request and by onLoadFinished to sort a saved fallback copy,
+	 * so both use the value from the most recent spinner selection; it stays empty until the first
+	 * selection fires.
 	 */
 	String order_by = "";
+
+	/** Sorts issues by issue number, lowest first. */
+	private static final Comparator<Issue> ISSUE_ORDER = new Comparator<Issue>() {
+		@Override
+		public int compare(Issue a, Issue b) {
+			return Long.compare(a.getId(), b.getId());
+		}
+	};
+
+	/** Sorts issues by title ignoring case; issues without a title go last. */
+	private static final Comparator<Issue> TITLE_ORDER = new Comparator<Issue>() {
+		@Override
+		public int compare(Issue a, Issue b) {
+			String ta = a.getTitle();
+			String tb = b.getTitle();
+			if (ta == null || tb == null) {
+				return ta == null ? (tb == null ? 0 : 1) : -1;
+			}
+			return ta.compareToIgnoreCase(tb);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +156,8 @@
 				}
 				dropdownAdapter.getObjects().get(position).selected = true;
 				dropdownAdapter.notifyDataSetChanged();
-				// Pick the sort order for the loader from the selected entry
+				// Pick the sort order from the selected entry; the loader sends it with the
+				// request, and a failed load uses it to sort the saved copy
 				switch (position) {
 					// Example: position 1 gives "Title", and that value is passed to the loader
 					// created next.
@@ -158,6 +184,11 @@
 	}
 
 	BooksAdapters adapter;
+	/**
+	 * The list the grid currently shows, in the same order as the adapter; a tap opens the issue
+	 * at the tapped position in this list.
+	 */
+	List<Issue> shownIssues;
 
 	@Override
 	public Loader<List<Issue>> onCreateLoader(int id, Bundle args) {
@@ -175,7 +206,8 @@
 		getLoaderManager().destroyLoader(0);
 		// Null data is handled as a failed load, which falls back to the saved issues.
 		if (data == null) {
-			if (LocalDataProvider.getInstance(this).getIssues() == null) {
+			List<Issue> saved = LocalDataProvider.getInstance(this).getIssues();
+			if (saved == null) {
 				// With nothing saved, the loading view's button retries: it switches the view back
 				// to loading and force-starts loader 0.
 				final LoadingView loadingView = loadingWrapper.getLoadingView();
@@ -188,53 +220,18 @@
 				});
 				loadingView.setLoading(false);
 			} else {
-				loadingWrapper.showContentView();
-
-				adapter = new BooksAdapters(MainActivity.this, LocalDataProvider.getInstance(this).getIssues());
-				grid.setAdapter(adapter);
-				grid.setOnItemClickListener(new GridView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-						Bundle bdl = new Bundle();
-						// Each tap reads the saved list again by position, which matches the order
-						// of the adapter built from that same list.
-						bdl.putString("img", LocalDataProvider.getInstance(MainActivity.this).getIssues().get(position).getCoverUrl());
-						bdl.putString("title", LocalDataProvider.getInstance(MainActivity.this).getIssues().get(position).getTitle());
-						bdl.putString("issue", String.valueOf(LocalDataProvider.getInstance(MainActivity.this).getIssues().get(position).getId()));
-						bdl.putString("date", LocalDataProvider.getInstance(MainActivity.this).getIssues().get(position).getRelease_date());
-						bdl.putString("link", LocalDataProvider.getInstance(MainActivity.this).getIssues().get(position).getDownloadUrl());
-						Intent i = new Intent(MainActivity.this, DetailBooksActivity.class);
-						i.putExtras(bdl);
-						startActivity(i);
-					}
-				});
+				// The saved copy keeps the order of the load that wrote it, which may have used a
+				// different field, so it is sorted on the device by the field picked now.
+				showIssues(sortIssues(saved, order_by));
 			}
 
 		} else {
-			loadingWrapper.showContentView();
-
 			Gson gson = new Gson();
 			// The fresh list is serialized and saved so a later failed load can still show it.
 			String json = gson.toJson(data);
 			LocalDataProvider.getInstance(this).saveIssues(json);
-			adapter = new BooksAdapters(MainActivity.this, data);
-			grid.setAdapter(adapter);
-			grid.setOnItemClickListener(new GridView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					Bundle bdl = new Bundle();
-					// The extras use the keys img, title, issue, date and link; the issue id is
-					// turned into a string.
-					bdl.putString("img", data.get(position).getCoverUrl());
-					bdl.putString("title", data.get(position).getTitle());
-					bdl.putString("issue", String.valueOf(data.get(position).getId()));
-					bdl.putString("date", data.get(position).getRelease_date());
-					bdl.putString("link", data.get(position).getDownloadUrl());
-					Intent i = new Intent(MainActivity.this, DetailBooksActivity.class);
-					i.putExtras(bdl);
-					startActivity(i);
-				}
-			});
+			// The fresh list already arrives sorted by order_by, so it is shown as delivered.
+			showIssues(data);
 
 		}
 
@@ -243,6 +240,58 @@
 	@Override
 	public void onLoaderReset(Loader<List<Issue>> loader) {
 
+	}
+
+	/**
+	 * Puts the given list in the grid and remembers it, so a tap opens the issue shown in the
+	 * tapped cell whether the list came fresh or from the saved copy.
+	 */
+	private void showIssues(List<Issue> issues) {
+		loadingWrapper.showContentView();
+		shownIssues = issues;
+		adapter = new BooksAdapters(MainActivity.this, issues);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new GridView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openIssue(shownIssues.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens DetailBooksActivity for one issue. The extras use the keys img, title, issue, date and
+	 * link; the issue id is turned into a string.
+	 */
+	private void openIssue(Issue issue) {
+		Bundle bdl = new Bundle();
+		bdl.putString("img", issue.getCoverUrl());
+		bdl.putString("title", issue.getTitle());
+		bdl.putString("issue", String.valueOf(issue.getId()));
+		bdl.putString("date", issue.getRelease_date());
+		bdl.putString("link", issue.getDownloadUrl());
+		Intent i = new Intent(MainActivity.this, DetailBooksActivity.class);
+		i.putExtras(bdl);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns a sorted copy of the saved issues for the given order value and leaves the saved
+	 * list itself untouched. "id" sorts by issue number and "Title" by title ignoring case, both
+	 * ascending; any other value keeps the saved order. The sort is stable, so ties keep their
+	 * saved order.
+	 */
+	private List<Issue> sortIssues(List<Issue> saved, String order) {
+		List<Issue> sorted = new ArrayList<>(saved);
+		Comparator<Issue> comparator;
+		if ("id".equals(order)) {
+			comparator = ISSUE_ORDER;
+		} else if ("Title".equals(order)) {
+			comparator = TITLE_ORDER;
+		} else {
+			return sorted;
+		}
+		Collections.sort(sorted, comparator);
+		return sorted;
 	}
 
 	/**
